On the discovery home screen, the selected tab is remembered only as an index, and nothing selects it again when the tab list is loaded anew. A user reading the third tab is therefore put back on the first one and has to find their place again. The screen should stay on the tab the user had selected, even if the tabs arrive in a different order, and also after the system has recreated the screen. If that tab no longer exists, today's behaviour is fine. Putting the tab back must not count as a tab click in analytics.

The only record of the selection is currentTab, an index that starts at -1 and is set in onTabSelect. When a tab component arrives, handleTabComponent finishes with a plain call to setupTabs(), and nothing after that call uses currentTab to select a page. setupTabs() probably gives the pager a new adapter, and ViewPager2 goes back to item 0 when its adapter is replaced. So a second delivery of the tab list moves the user to the first tab, wherever they were.

That second delivery is probably not rare. The tab component is likely requested again after a collect action and whenever the fragment's view is rebuilt. From the user's side the jump has no visible cause: they act on an item in one tab and end up in another.

The index alone is too weak to restore from. The tab list comes from the server as ContentBean objects, and a reload may bring it in another order or with a different length. Each ContentBean has an id, which this file already sends with its click events, so I remember that id next to the index. The index still serves the change check in onTabSelect, while the id says which tab the user was really on.

onTabSelect is the natural place to record the id, because that is where a changed selection is accepted. I read it from tabComponent with getOrNull and store it only when there is a content at that position. If tabComponent is null at that moment, the previously remembered id survives instead of being overwritten with null.

For the restore itself I wrap setupTabs() in a function that receives the new contents. It first checks whether the content at currentTab still has the remembered id, and otherwise searches the list with indexOfFirst. The first check matters if two tabs ever share an id, because a bare search would then always pick the earlier one. When a position is found, the tabs are built, currentTab is set to that position and the pager is moved there without a smooth scroll.

Tracking needs care. onTabSelect sends events whenever the position differs from currentTab. During a rebuild the tab strip may well report position 0 first and the restored position afterwards, and neither is a tap by the user. So I keep a boolean that is true only while the tabs are rebuilt and the pager is moved, and onTabSelect returns at once while it is true. Setting currentTab before moving the pager also covers a late callback for the restored position, since that callback then sees an equal index and does nothing.

Take tabs with ids a, b and c, with the user on c, so currentTab is 2. The same list arrives again. With the present lines, setupTabs() runs and the pager most likely shows a. If the strip then calls onTabSelect(0), 0 differs from 2, so currentTab becomes 0 and a tab event goes out for a tab nobody chose. With the new lines the content at index 2 still has id c, so the position is 2, the pager is moved to 2, and no event is sent. If the list comes back as a, c, b instead, index 2 holds b, the search finds c at 1, and both currentTab and the pager become 1.

Now let the list come back as a and b only. The position is -1, so setupTabs() runs with the flag off and any onTabSelect callback is tracked exactly as it is now. Afterwards I store the id of the page the pager actually shows, which is a when it sits on item 0. Without that step, c could stay remembered while the user reads a, and a later reload containing c would pull them away. An empty list has no content at the current item, so the remembered id is kept until real tabs return. The first ever load takes this same branch, because selectedTabId is still null, so its initial selection is tracked as before.

Surviving recreation by the system needs the id in the saved state. onSaveInstanceState writes it, and onCreate reads it back when a bundle is present. The binding and the adapter are dropped in onDestroyView, but the id is an ordinary field and is left alone there, so a rebuilt view in the same fragment instance needs no extra work. I save the id rather than the index for the same reason as above: by the time the tabs arrive, their order may have changed.

I considered saving only the index and calling setCurrentItem with it, which is shorter. It would open the wrong tab after a reorder and could point past the end of a shorter list. I also considered skipping the rebuild when the list looks unchanged, but the first tab may carry an ad that has to be refreshed along with it, so skipping could leave an old ad on screen. Matching on the id avoids both problems.

The hosts are not affected in how they create the fragment. MainActivity passes "home" and FindSquareActivity passes "s" to newInstance, and that signature stays as it is. One thing still has to be checked: FindSquareActivity replaces its container with a new fragment, and if it does so on every onCreate, the fragment restored by the system is thrown away together with its saved id. In that case the recreation part helps only hosts that keep the restored instance. The reload case works either way.

A test should deliver a tab component twice through handleTabComponent with a selection in between, and check the pager's current item for an unchanged, a reordered and a shortened list. It should also assert that a restore sends no tab events, while a real selection of another tab afterwards still sends them. A further case should save the state, create a new fragment from it, deliver the tabs and expect the same tab to be shown. Finally, an empty delivery followed by the full list should still end on the remembered tab.

@@ -133,10 +133,20 @@
     private lateinit var activity: Activity
     private var presenter: ContentPresenter? = null
     /**
-     * Index of the selected tab, -1 until onTabSelect first runs; onTabSelect compares against it
-     * so that only a change is tracked.
+     * Index of the selected tab, -1 until onTabSelect first runs or a remembered tab is restored;
+     * onTabSelect compares against it so that only a change is tracked.
      */
     private var currentTab = -1
+    /**
+     * Content id of the selected tab. Unlike currentTab it still points at the right tab when a
+     * reload brings the tabs in another order; it is also kept in the saved instance state.
+     */
+    private var selectedTabId: String? = null
+    /**
+     * True only while setupTabsKeepingSelection rebuilds the tabs and moves the pager, so that
+     * onTabSelect can ignore callbacks the user did not cause.
+     */
+    private var isRestoringTab = false
     /**
      * Matches each run of digits; buildAdEntity uses it to read width and height from the ad
      * component's format.
@@ -157,6 +167,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         activity = requireActivity()
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getString(SELECTED_TAB_ID)
+        }
         if (arguments != null) {
             columnCount = requireArguments().getString(COLUMN_CONTENT, "")
         }
@@ -179,6 +192,15 @@
         super.onDestroyView()
         _binding = null
         recommendAdapter = null
+    }
+
+    /**
+     * Saves the id and not the index, because the tabs are fetched again after a restore and may
+     * arrive in another order.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_TAB_ID, selectedTabId)
     }
 
     /**
@@ -237,11 +259,18 @@
     /**
      * Tracks a tab only when it differs from currentTab, so repeated callbacks for the same
      * position send no events. The position must be a valid index into
-     * tabComponent.componentContents.
+     * tabComponent.componentContents. Callbacks that arrive while a remembered tab is being
+     * restored are ignored.
      */
     override fun onTabSelect(position: Int) {
+        if (isRestoringTab) {
+            return
+        }
         if (currentTab != position) {
             currentTab = position
+            tabComponent?.componentContents?.getOrNull(position)?.let {
+                selectedTabId = it.id
+            }
             tabComponent?.let {
                 trackContentEvent(
                     it,
@@ -622,8 +651,34 @@
                 }
 
             }
+            setupTabsKeepingSelection(contents)
+        }
+    }
+
+    /**
+     * Builds the tabs and returns to the tab whose content id is remembered. The tab at currentTab
+     * is preferred if its id still matches; otherwise the first match in contents is taken. When
+     * there is no match, the pager stays where setupTabs leaves it and that tab is remembered.
+     */
+    private fun setupTabsKeepingSelection(contents: List<ContentBean>) {
+        val tabId = selectedTabId
+        val position = when {
+            tabId == null -> -1
+            contents.getOrNull(currentTab)?.id == tabId -> currentTab
+            else -> contents.indexOfFirst { it.id == tabId }
+        }
+        if (position < 0) {
             setupTabs()
-        }
+            contents.getOrNull(binding.viewpager.currentItem)?.let {
+                selectedTabId = it.id
+            }
+            return
+        }
+        isRestoringTab = true
+        setupTabs()
+        currentTab = position
+        binding.viewpager.setCurrentItem(position, false)
+        isRestoringTab = false
     }
 
     /**
@@ -868,6 +923,11 @@
         private const val COLUMN_CONTENT = "column-count"
 
         /**
+         * Key of selectedTabId in the saved instance state.
+         */
+        private const val SELECTED_TAB_ID = "selected-tab-id"
+
+        /**
          * Stores columnCount under COLUMN_CONTENT. Passing "home" hides topView, and a null value
          * becomes "" in onCreate.
          */
